When a row of the calculated attendance list fails to bind, we only get a bare stack trace that doesn't say which row was involved. When a row names an icon the app doesn't have, nothing is reported at all. Both cases should leave an entry in the app's log, under its own tag, that identifies the row. What the list displays must stay as it is.

Two things go wrong quietly in getView today. The catch block takes any Exception, calls e.printStackTrace() and carries on to return v. The trace shows where the code broke but not the position, the row or the layout. The other case is the icon lookup. The icon view is made VISIBLE, getIdentifier is asked for a drawable by name, and an image is set only if resID > 0. On a miss nothing is reported, and the view keeps whatever image it already held. On a recycled row that may be another row's icon, which looks like wrong data rather than a missing resource.

I keep both fixes to diagnostics. Hiding the icon view on a miss, or clearing its image, would be tempting, but it changes what users see and deserves its own decision. Rethrowing from the catch would make failures obvious, but it would turn one bad row into a crash, and the present code deliberately returns the view. So the icon miss becomes a warning through android.util.Log, and the bind failure becomes an error with the exception attached, which keeps the stack trace. It then appears under the tag CalculatedAttendance instead of standard error, so anyone filtering for the old output has to look there.

The catch block must not throw while it is reporting. If the position itself is the fault, reading the row again would fail a second time and escape. I therefore check the position against the list size first and write "none" for the row id when there is no row to read. A null list counts as size 0 for the same reason. Calling getId() there is safe as long as it is a plain getter, which it probably is. I log the id and not the row's name, since the id is enough to find the row and keeps display text out of the log. The message also says whether v is null, the view that was passed in, or a new one, because a null return probably causes a second failure in the list widget that would otherwise hide the first.

Take a row with id 41 at position 2 whose icon is "ic_late", with no such drawable in the app. Today resID is 0 and there is no output; with the change the log has: No drawable named 'ic_late' for row id 41 at position 2. If binding that id fails at position 3 of a twelve-row list on a freshly inflated view, today there is only the trace. Afterwards the trace follows "Could not bind position 3 of 12, row id 41", then the layout id in hex and "new view".

The icon warning repeats each time such a row is bound, so scrolling can produce duplicates. I accept that, because suppressing them would mean keeping extra state for what is probably a short list. A test should pin down that a missing icon gives one warning per bind and a found icon gives none. It should also check that a failing bind logs the position, row id and exception while getView still returns its view, and that an out-of-range position doesn't throw out of getView.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class CalculatedAttendanceListAdapter extends AbstractListAdapter {
+
+		private static final String TAG = "CalculatedAttendance";
 
 		private final int layout;
 	    private final LayoutInflater mInflater;
@@ -85,11 +88,15 @@
 		            	
 		            	// Looks the icon up by resource name among this app's drawables;
 		            	// getIdentifier returns 0 when no drawable has that name, so an image is
-		            	// set only on a match.
+		            	// set only on a match. A miss leaves the view's current image in place,
+		            	// which on a reused row may be another row's icon, so it is logged.
 		            	int resID = context.getResources().getIdentifier(row.getIcon() , "drawable", context.getPackageName());
 		            	
 		            	if (resID > 0)
 		            		holder.icon.setImageDrawable(context.getResources().getDrawable(resID));
+		            	else
+		            		Log.w(TAG, "No drawable named '" + row.getIcon() + "' for row id " + row.getId()
+		            				+ " at position " + position);
 		            
 		            	holder.value.setGravity(Gravity.LEFT);
 		            }
@@ -108,8 +115,27 @@
 
 	        } 
 	        catch (Exception e) {
-				// Any failure while binding is only logged, and the view is still returned.
-				e.printStackTrace();
+				// Any failure while binding is only logged, and the view is still returned. The
+				// position may itself be the fault, so it is checked before the row is read again.
+				final int count = items != null ? items.size() : 0;
+				final MarkTypeValueListItem failedRow = position >= 0 && position < count ? items.get(position) : null;
+
+				final StringBuilder message = new StringBuilder("Could not bind position ");
+				message.append(position).append(" of ").append(count).append(", row id ");
+				if (failedRow != null)
+					message.append(failedRow.getId());
+				else
+					message.append("none");
+
+				message.append(", layout 0x").append(Integer.toHexString(layout));
+				if (v == null)
+					message.append(", no view to return");
+				else if (v == view)
+					message.append(", passed-in view");
+				else
+					message.append(", new view");
+
+				Log.e(TAG, message.toString(), e);
 	        }
 	        
 	        return v;
